When a coroutine context carries a single thread element, the helper begins a trace section with no name at all. In a system trace these sections cannot be told apart, and an unnamed section may not even be accepted by the platform's tracing call. Each such section should be named after the element it belongs to. Callers should also be able to set one text that goes in front of every such name, so an app's coroutine sections are easy to find. Names must stay within the platform's length limit for section names.

Today `updateThreadContext` has three outcomes. A count of zero returns `NO_THREAD_ELEMENTS`. A larger count builds a `ThreadState` and folds it through `updateState`. Any other non-null value is cast to `ThreadElement`, and then `Trace.beginSection(null)` is called before `Unit.INSTANCE` is returned. The cast element is held in a local and never used, so the section opened for it carries no label. `restoreThreadContext` ends that section later without caring what it was called. So the gap is only in how the section is opened: nothing in it says which element it stands for.

I want the single-element path to pass a real name. The simplest name that comes from the element itself is its class, through `getClass().getSimpleName()`. I could use `toString()` instead, but that can be arbitrarily long, can cost something to build, and can change from call to call. A class name is stable and cheap, and it makes the begin call match the comment that says one section is begun "for an element". An anonymous class has an empty simple name, and an empty section name is no better than none. In that case I fall back to `getName()`.

For the option, I add a prefix that is set through a small static setter, with a getter beside it. The field is `volatile` because dispatch runs on many threads, and a prefix set during app startup has to be seen by every one of them. A null prefix is stored as an empty string, so building the name never produces the text "null". The default is empty. With no configuration, a section is therefore named by the class name alone.

The platform rejects section names longer than 127 characters. A long prefix joined to a long nested class name could pass that limit and throw from inside dispatch, which would be far worse than an unlabelled section. The helper that builds the name cuts it to that length. I keep the limit in a private constant with the other static fields, so the reason for the number sits beside the number. A cut name is still useful in a trace because the prefix and the start of the class name survive.

Here is an example. Say the element's class is simply named MyElement and no prefix is set. Today the section is begun with null. With the change it is named "MyElement". After the setter is called with "app:", the same element opens a section named "app:MyElement". For an anonymous element class, the name becomes the prefix plus the class's binary name, for example something ending in "$1". For a prefix of 120 characters plus a class name of 20, the result is cut to exactly 127 characters.

The other paths stay as they are. The zero-count path still returns the marker without touching `Trace`. The counted path still builds the `ThreadState` and folds it through `updateState`, which probably begins its own sections per element. That path is not mine to change here. `restoreThreadContext` stays untouched, because ending a section does not depend on its name, and the single-element path still returns `Unit.INSTANCE`. Callers compare the result against `NO_THREAD_ELEMENTS` and hand it back to `restoreThreadContext`, and that keeps working. The element in the single-element path is never null, because `obj` has already been replaced by the count when it was null, and a non-null value that passes the cast is a real element.

The header comment says the single-element path is "beginning one section for an element". I extend it to say that the section is named after the element's class, with an optional prefix and a cap on the length, so the comment stays true. The comment above the begin call gets a line explaining where the name comes from.

A test should check four things. With no prefix, a single element opens a section whose name is its simple class name. A set prefix is prepended, and setting null clears it. An anonymous element gets its binary name. A very long prefix yields a name of exactly 127 characters. The test should also confirm that the counted and zero paths still return what they did. Because `Trace` is a platform class, these checks probably fit best as tests of the package-private name builder, plus one instrumented check of the begin call.

@@ -2,7 +2,9 @@
  * Enters and leaves trace sections for a coroutine context. updateThreadContext takes an element
  * count (computed by folding when null) or a single element. It returns NO_THREAD_ELEMENTS for a
  * count of zero, a ThreadState folded through updateState for a larger count, or Unit after
- * beginning one section for an element. restoreThreadContext must receive that returned value with
+ * beginning one section for an element. That section is named after the element's class, preceded
+ * by an optional prefix and cut to the platform's limit on section name length.
+ * restoreThreadContext must receive that returned value with
  * the same context.
  */
 package unnamed;
@@ -19,6 +21,21 @@
     public static final ContextFolder countElements = new ContextFolder(4);
     public static final ContextFolder findElement = new ContextFolder(5);
     public static final ContextFolder updateState = new ContextFolder(6);
+    // Trace rejects section names longer than this many characters.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    private static volatile String sectionPrefix = "";
+
+    /*
+     * Sets the text placed before the element's class name in the trace section begun for a
+     * single element. Null is treated as no prefix.
+     */
+    public static final void setSectionPrefix(String prefix) {
+        sectionPrefix = prefix == null ? "" : prefix;
+    }
+
+    public static final String getSectionPrefix() {
+        return sectionPrefix;
+    }
 
     public static final void restoreThreadContext(CoroutineContext coroutineContext, Object obj) {
         // Nothing was entered for a zero count, so nothing is ended.
@@ -39,6 +56,20 @@
         for (int length = elements.length - 1; -1 < length; length--) {
             Trace.endSection();
         }
+    }
+
+    static String sectionName(ThreadElement element) {
+        Class<?> type = element.getClass();
+        String label = type.getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        if (label.isEmpty()) {
+            label = type.getName();
+        }
+        String name = sectionPrefix + label;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        return name;
     }
 
     public static final Object countThreadElements(CoroutineContext coroutineContext) {
@@ -64,7 +95,8 @@
         }
         // Any other non-null value must be a ThreadElement, or the cast throws.
         ThreadElement element = (ThreadElement) obj;
-        Trace.beginSection(null);
+        // The section is named after the element so it can be told apart in a trace.
+        Trace.beginSection(sectionName(element));
         return Unit.INSTANCE;
     }
 }
